The left menu on the home screen can end up out of step with where D-pad focus actually is.

Pressing right on a menu button collapses the menu, clears the captions and disables the other buttons even when nothing to the right can take focus. Focus stays on a stripped menu, and up and down can no longer reach the other tabs.

Quick left/right presses can also leave the menu collapsed while a menu button is focused, or expanded while the content is focused. A collapse or expand is skipped whenever the other animation has only just started.

The menu should collapse only when focus really leaves it, and expand whenever focus returns.

Two paths decide the menu's visual state today. The focus listener on each menu button handles both directions. On focus gain it calls applyMenuEnabled, possibly expandMenu, and then selectTab. On focus loss, when hasMenuFocus() says focus went outside the menu, it calls highlightTabFor and collapseMenu. Separately, a key listener on every button reacts to KEYCODE_DPAD_RIGHT on key-down by calling highlightTabFor(view) and collapseMenu(), then returns false so normal navigation continues.

The key listener acts on the intention to move, not on the move itself. When the content area has nothing focusable to the right, focus stays on the button. This can happen with an empty collection or history tab, or while a fragment is still loading. The listener has already cleared every caption, put the checked icon on this button and disabled all the others. Because focus never changed, the focus-gain branch that would call applyMenuEnabled(true) never runs. The user is left on a collapsed, caption-less menu whose other buttons are disabled, so up and down find nothing to move to. The same happens if a right press ever lands on another menu button: the key listener collapses the menu although focus stays inside it.

When focus does leave to the right, the focus-lost branch already does exactly what the key listener does. It calls highlightTabFor(view) and collapseMenu() once hasMenuFocus() is false. Both run in the same key dispatch, so the key listener adds nothing useful; it only causes a double collapse in the normal case and a stuck menu in the failure case. I would rather drop the key listener than teach it to predict navigation with focusSearch. MenuGroup has its own navigation overrides (setNavigationWithId is fed from the fragments), so predicting the target would probably duplicate that logic and could still disagree with it. The focus callback is the single source of truth, and I leave a short comment where the listener was so nobody puts it back.

The second cause is in collapseMenu and expandMenu. Each skips the animation when leftMenu.getWidth() already equals its target. getWidth reports the last laid-out width. The animator's update listener changes the layout params, and the view only reports the new width after a layout pass. So during a running animation, and especially in its first frame, getWidth still reports the width the menu is leaving. Say focus leaves the menu: collapse starts from the expanded width towards the collapsed width. If the user presses left at once, expandMenu runs, sees getWidth() still equal to the expanded width and does nothing. The collapse finishes, leaving a collapsed menu with a focused menu button and an empty topTitle. The mirror case leaves the menu expanded, titled with the app name, while the content holds focus.

The fix is to let the pending target decide while the shared widthAnimator is running. I keep a private int, menuTargetWidth, that animateWidth sets to targetWidth when the view is leftMenu and to -1 for any other view. That way a foreign use of the public animateWidth cannot leave a stale menu target behind. A small helper answers "is the menu at, or heading to, this width?" If widthAnimator is running and a menu target is recorded, it compares the target. Otherwise it falls back to getWidth as today. collapseMenu and expandMenu use this helper in place of the raw getWidth comparison, and their comments are updated to say "at or animating towards".

Take the race example again under the new lines. Collapse is running with menuTargetWidth set to the collapsed width, and getWidth still reports the expanded width. expandMenu asks the helper about the expanded width and gets false, because the target differs. It calls animateWidth, which removes the old update listener and animates from the current width back to the expanded one. It records the new target and restores the app name in topTitle. The old code in the same situation returned without doing anything.

The duplicate-call case improves too. Two collapse requests in a row, once the key listener is gone, are rare. If they do happen, the second sees the running animator heading to the collapsed width and leaves it alone instead of restarting from a stale width.

For edge cases, before any menu animation menuTargetWidth is -1 and the animator is not running, so behaviour is exactly the old getWidth check. That covers the first focus in onCreate, where menuEnabled keeps expandMenu from running anyway. After an animation ends, the last update has set the layout width to the target, so the fallback agrees with it after layout. isLocked still short-circuits both methods as before. The KeyEvent import stays because onKeyDown still uses it. No public name changes, and selectTab, which tests drive directly, is untouched.

A test should pin down a few things. Dispatching DPAD_RIGHT on a menu button with no focusable view to the right must leave captions in place and the other buttons enabled. Calling collapseMenu and then expandMenu before any layout pass must leave the menu heading to the expanded width with the app name in topTitle.

@@ -59,6 +59,11 @@
     public View              leftMenu;
     public MenuGroup         searchBox;
     public ValueAnimator     widthAnimator;
+    /**
+     * Width the left menu is animating towards, or -1 when the shared widthAnimator was last
+     * started for another view or never started; only consulted while widthAnimator is running.
+     */
+    private int              menuTargetWidth = -1;
     public LiveFragment      liveFragment;
     public VodSeriesFragment vodFragment;
     public VodSeriesFragment seriesFragment;
@@ -176,26 +181,9 @@
                     v.requestFocus();
                 }
             });
-            button.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // Only key-down is handled; other actions return false so they pass through.
-                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    switch (i) {
-                        // Moving right into the content marks the current tab and collapses the
-                        // menu; returning false still lets normal D-pad navigation move focus.
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            highlightTabFor(view);
-                            collapseMenu();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
+            // Moving right into the content is handled by the focus-lost branch above, which runs
+            // only once focus has really left the menu. Marking the tab and collapsing on the key
+            // itself would strip and lock the menu when nothing to the right can take focus.
         }
     }
 
@@ -282,11 +270,22 @@
         return hasFocused;
     }
 
+    /**
+     * Whether the left menu is at, or already animating towards, the given width. While the menu
+     * animation runs, getWidth still reports an older laid-out width, so the pending target decides.
+     */
+    private boolean isMenuSettlingAt(int width) {
+        if(widthAnimator != null && widthAnimator.isRunning() && menuTargetWidth >= 0) {
+            return menuTargetWidth == width;
+        }
+        return leftMenu.getWidth() == width;
+    }
+
     public void collapseMenu() {
-        // Does nothing when the menu is already at the collapsed width; otherwise animates from
-        // the current width and clears the top title.
+        // Does nothing when the menu is already at, or animating towards, the collapsed width;
+        // otherwise animates from the current width and clears the top title.
         int width = getResources().getDimensionPixelSize(R.dimen.left_collpse_width);
-        if(leftMenu.getWidth() == width || isLocked()) {
+        if(isMenuSettlingAt(width) || isLocked()) {
         } else {
             animateWidth(leftMenu, width);
             topTitle.setText("");
@@ -294,10 +293,10 @@
     }
 
     public void expandMenu() {
-        // Mirror of collapseMenu: animates to the expanded width and restores the app name as the
-        // title.
+        // Mirror of collapseMenu: unless the menu is at, or animating towards, the expanded width,
+        // animates there and restores the app name as the title.
         int width = getResources().getDimensionPixelSize(R.dimen.left_expand_width);
-        if(leftMenu.getWidth() == width  || isLocked()) {
+        if(isMenuSettlingAt(width) || isLocked()) {
         } else {
             animateWidth(leftMenu, width);
             topTitle.setText(getString(R.string.app_name));
@@ -534,6 +533,9 @@
         // The animator is shared, so earlier listeners are removed first; otherwise a previous
         // call's listener would keep resizing its view too.
         widthAnimator.removeAllUpdateListeners();
+        // Record where the left menu is heading so collapseMenu and expandMenu can tell a running
+        // reversal from a settled state; animating any other view clears the record.
+        menuTargetWidth = view == leftMenu ? targetWidth : -1;
         int startWidth = view.getWidth();
         // Starting from the view's current width lets a reversal mid-animation continue smoothly,
         // e.g. collapsing at 180 px animates from 180 to the collapsed width.
